The tests show that a cancelled shape result adds nothing, but nothing covers backing out of the text editor. A cancelled text result must leave only the shaped photo, even when an earlier text image file is still on disk.

Today the test drives MasterActivity through a shape result and two accepted text results. It also checks that a RESULT_CANCELED shape result leaves the PhotoSortrView empty. The text path is only ever answered with RESULT_OK. A regression that treats any text result as success would pass every test. So would one that reads the private "myImage" file whenever it exists. The user would then get a stray text item after pressing back in the text editor.

I want a third test that mirrors cancelledShapeAddsNothing for the text button. It accepts the shape with answer(start(), "editImage", 120, Color.RED), clicks R.id.btn_text, and takes the TextActivity request with open(). I could just deliver RESULT_CANCELED, but that is weak on its own. If no "myImage" file exists, even a buggy activity might fail to load anything and add nothing. So before cancelling, the test writes a real 40 px PNG under "myImage" the same way answer() does. It does not reuse answer(), because that helper always delivers RESULT_OK. Only the result code should decide whether an item appears, and the leftover file makes that condition observable.

The expected outcome is exactly one item, the shaped photo. Under the current activity that is probably what happens, because the existing comment says non-OK results are ignored. Still, that needs confirming for the text request code as well as the shape one. Before the cancel, photos.size() is 1. After a correct cancel it stays 1. A version that loads the stale file on any result would give 2, and the assertion would catch it. The null data intent is fine here for the same reason as in the shape test. The header comment lists what the class checks, so I update it to mention the cancelled text case and the leftover file. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MasterActivity through its results. The shape result and two text results must each
  * become an item, and a frame cell is picked. Save must then open ShareActivity with a PNG whose
- * pixels show the stacked squares, and a cancelled shape result must add nothing.
+ * pixels show the stacked squares. A cancelled shape or text result must add nothing, even when
+ * an earlier text image file is still on disk.
  */
 package com.belbera.coffee.cup.photo.frame;
 
@@ -119,4 +120,18 @@
         shadow.receiveResult(shape, Activity.RESULT_CANCELED, null);
         assertTrue(((PhotoSortrView) activity.findViewById(R.id.photoSorter)).photos.isEmpty());
     }
+
+    @Test
+    public void cancelledTextKeepsOnlyShape() throws Exception {
+        answer(start(), "editImage", 120, Color.RED);
+        activity.findViewById(R.id.btn_text).performClick();
+        Intent text = open(TextActivity.class.getName());
+        // A leftover text image must not be picked up when the text editor is cancelled.
+        Bitmap stale = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        FileOutputStream output = activity.openFileOutput("myImage", Activity.MODE_PRIVATE);
+        stale.compress(Bitmap.CompressFormat.PNG, 100, output);
+        output.close();
+        shadow.receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((PhotoSortrView) activity.findViewById(R.id.photoSorter)).photos.size());
+    }
 }
